The wave gauge is completely static. The water line is a frozen sine shape, and a new progress value makes the level jump in a single frame. On the BMI and body-fat screens this makes the gauge look like a still picture rather than a live "wave loading" indicator, and a change of result is easy to miss.

The wave should scroll sideways continuously while the gauge is on screen. When the progress changes, the water should glide from its current height to the new one. Nothing should keep running once the view leaves the window, and all existing setters and values must still behave as before.

Today everything the gauge shows is computed in onDraw from a handful of fields. The setters assign a field and call invalidate. The header comment even states that nothing animates, and that the wave shape depends only on the view size and the progress. The water line is built by sampling `Math.sin(2 * Math.PI * (x - centerX) / radius)` every 4 px across the diameter, so the crests always sit in the same place. The level comes straight from `progressValue`. The result is a picture of water rather than moving water, and a progress change is a hard cut.

Two things are missing, and they belong together because both are about the water moving. The first is a horizontal phase that advances over time, so the crests travel. The second is a distinction between the progress the caller asked for and the progress actually drawn, so the level can travel too.

For the phase, I want a repeating, linear driver from 0 to 1. One option is to call invalidate at the end of onDraw and derive the phase from the clock. That would keep redrawing even when the view sits in a hidden fragment, and it mixes timing into drawing. The file already uses the Android framework throughout, so a `ValueAnimator` is the natural fit. `ValueAnimator.ofFloat(0f, 1f)` with an infinite repeat count, a `LinearInterpolator` and a fixed duration writes `waveShift` in its update listener and invalidates. The sine argument becomes `2 * Math.PI * ((x - centerX) / radius - waveShift)`. Because the period of the sine is one radius, one full cycle of `waveShift` moves the crests exactly one period. The jump from 1 back to 0 at each repeat is therefore invisible. Subtracting the shift moves the crests to the right as time passes.

A concrete check on that, using the example already in the comments: centre 100, radius 80, amplitude 80 / 20 = 4 px. At x = 120, a quarter radius right of centre, today's code always gives sin(π/2) = 1, so the line sits 4 px below the level. With the new argument at `waveShift` 0.25 the angle is 2π(0.25 − 0.25) = 0, so the line is exactly at the level there. The crest that was at x = 120 has moved 20 px right. At `waveShift` 0 the new formula is identical to today's, so the first frame looks the same as now.

The animator should only run while the view is attached. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. That ties the cost to the view actually being in a window. It also prevents a leaked animator from holding the view after its fragment is gone, which matters because an infinite `ValueAnimator` keeps a reference to its listener and hence to the view. `waveShift` keeps its last value on detach, which is harmless because the next attach restarts the cycle from 0.

For the level, `progressValue` stays the field the setter writes, unclamped as before, and its doc comment stays true. A new float, `displayedProgress`, is what onDraw reads in the level formula. `setProgressValue` cancels any running progress animator. It then starts a new `ValueAnimator.ofFloat(displayedProgress, progressValue)` with a `DecelerateInterpolator` over a short fixed duration, so the water rushes and then settles. Starting from `displayedProgress` rather than the old `progressValue` matters. If a caller sets a new value mid-glide, cancel leaves `displayedProgress` at the intermediate height, and the next glide starts from what is actually on screen, so there is no snap backwards.

An example through the level formula `centerY + radius - 2 * radius * displayedProgress / 100f`: centre 100, radius 80, currently at 50 and set to 25. Today the level is 100 + 80 − 80 = 100 on one frame and 140 on the next. With the new lines, the first frame after the call still draws level 100. Over the progress duration it moves down to 140 and stays there once `displayedProgress` reaches 25. A value above 100, say 120, animates towards a level of 100 + 80 − 192 = −12, above the circle, and the clip still keeps the fill inside the circle exactly as the field's comment says.

An edge case is a setter called before the view can show anything. The body-fat screen sets 50 and then a computed value, and the BMI screen sets `currentProgress`, probably during view setup before layout. Gliding up from the old default on first appearance would look odd, and an animator running before attach is pointless. So when `getWidth()` is 0 or `getWindowToken()` is null, the setter assigns `displayedProgress` directly and invalidates, exactly like the old behaviour. I use `getWindowToken()` rather than `isAttachedToWindow()` so no newer API level is needed.

The matching case is detaching mid-glide. In `onDetachedFromWindow` I cancel the progress animator, drop it, and set `displayedProgress` to `progressValue`. The view then never comes back showing a half-finished level with nothing driving it to the target. Cancelling rather than calling end avoids a final update callback on a view that is leaving the window.

The constructors run `init`, and field initialisers have already run by then, so creating `shiftAnimator` in `init` is safe. The lifecycle overrides cannot see it as null, because attach always happens after construction. The progress animator is created lazily in the setter, so the detach path guards it against null.

If a caller steps the progress in small increments, which the name `currentProgress` hints at on the BMI screen, every call still lands on the right value. It restarts the glide from the current drawn level, so the motion stays continuous and the final level equals the last value set. The other setters are untouched. Title text, sizes and colour still apply on the next frame, and the shifting wave redraws them every frame anyway.

Several comments become false and have to be mended. The header's "Nothing animates" sentence, and its claim that every setter's change shows at the next frame, no longer hold for progress. The class doc should say the level eases and the wave scrolls. The worked example next to the level should speak of the drawn progress. The loop comment claims the waves cross the level at the centre, which is now only true when `waveShift` is 0, so it needs rewording to describe the shift.

For tests, I would pin down several things. With the view detached, `setProgressValue(25)` makes the drawn level equal to the target immediately. While attached, the shift animator is running, and it is stopped after detach. Two rapid `setProgressValue` calls end at the second value without the level jumping back to the first. After detaching mid-glide, `displayedProgress` equals `progressValue`.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress gauge entirely in onDraw from fields that the setters change before calling
- * invalidate, so each change shows at the next frame. The drawing order is fixed: pale disc,
- * opaque border, the water path clipped to the circle, then the three titles. The disc, border and
- * water all share wavePaint, whose style and alpha are reset before each use. Nothing animates:
- * the wave shape depends only on the view size and the progress.
+ * invalidate, so each change shows at the next frame; only a progress change is eased in over
+ * several frames. The drawing order is fixed: pale disc, opaque border, the water path clipped to
+ * the circle, then the three titles. The disc, border and water all share wavePaint, whose style
+ * and alpha are reset before each use. Two animators drive the water: one scrolls the wave
+ * sideways without end while the view is attached to a window, the other moves the water line
+ * from the level on screen to a new progress value.
  */
 package com.brarira.training.sixpack.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +18,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A circle filled from the bottom to the progress value (0 to 100) with the wave colour, under a
  * wavy water line. The centre title sits in the middle, the top and bottom titles above and below
- * it.
+ * it. The wave scrolls sideways while the view is on screen, and the water glides to a new
+ * progress value instead of jumping.
  */
 public class WaveLoadingView extends View {
 
@@ -32,6 +38,18 @@
      * it below; the clip keeps any fill inside the circle.
      */
     private int progressValue = 50;
+    /**
+     * The progress actually drawn. It follows progressValue over PROGRESS_DURATION milliseconds,
+     * or equals it at once while the view is not laid out or not attached.
+     */
+    private float displayedProgress = 50;
+    /** How far the wave has scrolled, as a fraction of its period, from 0 up to 1. */
+    private float waveShift = 0;
+    private ValueAnimator shiftAnimator;
+    private ValueAnimator progressAnimator;
+
+    private static final long SHIFT_DURATION = 1500;
+    private static final long PROGRESS_DURATION = 600;
 
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +77,18 @@
         // Uses the public setter, so the 20 sp default is converted the same way as a caller's
         // value.
         setCenterTitleSize(20);
+        // One cycle moves the wave by exactly one period, so restarting at 0 joins seamlessly.
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setDuration(SHIFT_DURATION);
+        shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnimator.setInterpolator(new LinearInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private float sp(float value) {
@@ -93,7 +123,47 @@
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Before layout, or while detached, there is no level on screen to glide from, so the
+        // drawn progress jumps straight to the new value.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            displayedProgress = progressValue;
+            invalidate();
+            return;
+        }
+        // Starts from the level on screen, so a value set mid-glide carries on from there.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progressValue);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shiftAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless scrolling and settles any glide, so nothing keeps running for a view
+        // that is off screen and the level is correct when it comes back.
+        shiftAnimator.cancel();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progressValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,16 +192,18 @@
         canvas.drawCircle(centerX, centerY, radius, wavePaint);
 
         // Water from the bottom of the circle up to the progress, its top edge a sine wave.
-        float level = centerY + radius - 2 * radius * progressValue / 100f;
-        // Example: centre 100, radius 80, progress 25 gives level = 100 + 80 - 40 = 140, a quarter
-        // of the 160 px diameter above the bottom, and an amplitude of 4 px.
+        float level = centerY + radius - 2 * radius * displayedProgress / 100f;
+        // Example: centre 100, radius 80, drawn progress 25 gives level = 100 + 80 - 40 = 140, a
+        // quarter of the 160 px diameter above the bottom, and an amplitude of 4 px.
         float amplitude = radius / 20;
         wavePath.reset();
         wavePath.moveTo(centerX - radius, level);
         // Samples the wave every 4 px across the diameter. The sine has a period of one radius, so
-        // two waves span the circle, crossing the level at the centre.
+        // two waves span the circle. Subtracting waveShift moves the crests to the right; at a
+        // shift of 0 the wave crosses the level at the centre.
         for (float x = centerX - radius; x <= centerX + radius; x += 4) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x - centerX) / radius));
+            wavePath.lineTo(x, level + amplitude
+                    * (float) Math.sin(2 * Math.PI * ((x - centerX) / radius - waveShift)));
         }
         // Goes down the right side and back along the bottom; closing the path fills everything
         // under the wave line.
